The home screen loads its carousel and its article rows and banners only once, when the view is created. If either request fails, for example because the phone is offline at that moment, or the server rejects the article response, that part of the screen stays empty. It stays empty until the view is built again, even after the user comes back from another screen with a working connection.

The home screen should try again any load whose last attempt did not succeed each time it is shown again. Content that already loaded should not be fetched again, and a load that is still running should not be started a second time.

Today onCreateView builds the request queue and calls setPage and setNews once. After that nothing ever asks for the data again. The error listener in setPage is empty, and its own comment says errors leave the carousel empty. The error listener in setNews is empty too. When JsonUtil.getReturn rejects the article response, the listener simply skips everything. So a single failed attempt at creation time leaves the carousel, the three article rows and the two banners without content for as long as this view lives.

The fragment already has a natural moment to try again. onResume runs every time the screen comes back to the foreground, and it already re-reads the login type there so that changes made on other screens take effect on return. The fragment is added directly into the content area by ActHomePage. So returning from login, the car wash list, the web page or any other activity resumes this fragment with its view intact. That makes onResume the place where a missing load can be retried without any new control on screen.

The simplest way would be to call setPage and setNews unconditionally in onResume. I reject that for three reasons. It refetches and re-applies data that is already on screen every time the user comes back from an article. It replaces the carousel adapter, which probably resets the carousel's position. And on first show it would send each request twice, because onResume follows onCreateView immediately while the first requests are still in flight. What I need is to know, per load, whether it has succeeded for the current view and whether an attempt is currently outstanding.

So I keep four booleans: pageLoaded and newsLoaded, which mean the content is on screen, and pageLoading and newsLoading, which mean a request is queued and unanswered. setPage and setNews set their loading flag when they add the request. Each onResponse clears it as its very first statement, and each error listener clears it as well. The loaded flag is set only at the points where the content has actually been applied. For the carousel that is right after frameHomePage.setAdapter. For the news that is at the end of the branch that JsonUtil.getReturn accepted, after the banners and setList.

Clearing the loading flag first in onResponse matters for setNews in particular. JSON.parseObject and parseArray can throw on a malformed body, and nothing in the listener catches that. If the flag were cleared at the end instead, one bad response would leave newsLoading true forever and block every later retry. In setPage, a JSONException is caught. The flag is already cleared by then, and pageLoaded stays false, so the next resume tries again. That matches the existing behaviour of keeping the previous adapter on a parse failure.

onDestroyView cancels everything tagged with the fragment and stops the queue. A cancelled Volley request delivers neither a response nor an error, so neither listener would ever clear the loading flags. I therefore clear both loading flags there myself. The loaded flags also need attention. The fragment instance outlives its view, so list and imageList, and any flag fields, survive into the next onCreateView, but the new views are empty. onCreateView therefore resets pageLoaded and newsLoaded to false before it starts the two loads. That keeps the meaning "loaded for the current view" and makes the first onResume after creation see two loads in progress rather than two finished ones.

In onResume the retry goes after the merchant visibility block and before super.onResume. It calls setPage only when the carousel is neither loaded nor loading, and setNews under the same condition for the news. Both methods already tag their requests with the fragment, so the retried requests are covered by the same cancelAll in onDestroyView. Their listeners only touch bound views that exist while the view is alive. onResume only runs while the view exists, and the queue created in onCreateView is still running at that point, so adding to it is safe.

One side effect deserves a note. When the server keeps rejecting the news request, JsonUtil.getReturn probably shows its own message each time. With the retry that message could appear on every return to this screen rather than once. I accept that, because the alternative is a screen that silently stays blank. A rejected response is exactly the case where a later attempt may succeed.

Two examples. Suppose the device is offline when the home screen is first created. Both requests fail, both error listeners run, and the carousel and articles are empty. The user then taps the car wash shortcut, reconnects and presses back. Under the present lines onResume only re-reads the login type and sets the merchant entry's visibility, and the screen stays empty. Under the new lines the error listeners have cleared pageLoading and newsLoading while pageLoaded and newsLoaded are still false. So onResume calls setPage and setNews again and the content appears once they answer.

The second example is a normal start with a working connection. onCreateView resets both loaded flags and starts both loads, setting both loading flags. The immediate onResume finds both loads in progress and adds nothing. When the responses arrive the loaded flags become true. After the user opens article one and comes back, onResume finds both loads done and again adds nothing. Behaviour and traffic in this case are exactly as today.

Comments have to follow. The class header says what onResume does, so it gains the retry. The setPage error listener comment claims errors are ignored and leave the carousel empty, which is no longer the whole story. The onCreateView block gets a short note on why the loaded flags are reset. No behaviour visible to other classes changes: the public setPage, setNews, goToWeb and setList keep their signatures, and ActHomePage still constructs and adds the fragment the same way.

A test should pin down several cases. First, a failed carousel or news request is repeated on the next onResume. Second, a successful one is not. Third, onResume directly after onCreateView does not start duplicate requests. Fourth, a news response that getReturn rejects, or whose body fails to parse, leaves the news eligible for retry. Fifth, after onDestroyView and a new onCreateView both loads run again from scratch.

@@ -3,7 +3,8 @@
  * to three rows and two banner images, all filled from two server requests. onCreateView binds the
  * views, creates a Volley queue and starts both loads; setPage fills the carousel and setNews
  * stores the article and banner lists, which onClick later reads to open links. onResume shows or
- * hides the merchant entry depending on the saved login type. Several shortcuts send users who are
+ * hides the merchant entry depending on the saved login type, and requests again any of the two
+ * loads whose last attempt failed or was rejected. Several shortcuts send users who are
  * not logged in to the login screen instead. onDestroyView cancels requests tagged with this
  * fragment, so late responses do not touch views that were released.
  */
@@ -116,6 +117,22 @@
      * Banner entries from setNews; index 0 feeds the first banner image and index 1 the second.
      */
     private List<HomeImage> imageList;
+    /**
+     * True once setPage has put a parsed carousel on screen for the current view; onResume asks
+     * for the carousel again while this is false.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once setNews has applied an accepted response to the rows and banners of the current
+     * view; onResume asks for the news again while this is false.
+     */
+    private boolean newsLoaded;
+    /**
+     * True while a carousel or news request is queued and unanswered, so onResume does not add a
+     * second one for the same load.
+     */
+    private boolean pageLoading;
+    private boolean newsLoading;
 
     @Nullable
     @Override
@@ -131,6 +148,10 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         // Sets the icon pair that draws the carousel's page indicator.
         frameHomePage.setHintView(new IconHintView(getActivity(), R.drawable.zhuce_buzou_xuan_on_icon, R.drawable.zhuce_buzou_xuan_icon));
+        // A new view starts with nothing on screen, even though the fragment keeps its fields from
+        // an earlier view.
+        pageLoaded = false;
+        newsLoaded = false;
         // Both loads run asynchronously on the queue created just above; their order of completion
         // is not fixed.
         setPage();
@@ -144,11 +165,14 @@
     }
 
     public void setPage() {
+        pageLoading = true;
         // GET request to server_head followed by the advertisement path; a null body makes Volley
         // send a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getResources().getString(R.string.server_head) + getResources().getString(R.string.advertisement_server), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first so that a parse failure below still allows a retry on resume.
+                pageLoading = false;
                 ArrayList<String> list = new ArrayList<String>();
                 try {
                     // Expects {"data":[{"image":...},...]}; each item's relative image path is
@@ -164,15 +188,17 @@
                     // "image", the catch below runs and the carousel keeps its previous adapter.
                     PagerAdapter pagerAdapter = new PagerAdapter(list);
                     frameHomePage.setAdapter(pagerAdapter);
+                    pageLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network or server errors are ignored, leaving the carousel empty.
+            // Network or server errors leave the carousel empty for now; the next onResume
+            // requests it again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pageLoading = false;
             }
         });
         // The fragment itself is the tag, which is the key cancelAll matches in onDestroyView.
@@ -186,6 +212,9 @@
         // views, so no listener that reads the bound views runs afterwards.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // Cancelled requests call neither listener, so the in-flight markers are cleared here.
+        pageLoading = false;
+        newsLoading = false;
         super.onDestroyView();
     }
 
@@ -199,6 +228,14 @@
             fraHomeShanghuLayout.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             fraHomeShanghuLayout.setVisibility(View.VISIBLE);
+        }
+        // A load that failed or was rejected is tried again each time the screen comes back;
+        // content already on screen and loads still running are left alone.
+        if (!pageLoaded && !pageLoading) {
+            setPage();
+        }
+        if (!newsLoaded && !newsLoading) {
+            setNews();
         }
         super.onResume();
     }
@@ -283,6 +320,7 @@
     }
 
     public void setNews() {
+        newsLoading = true;
         // The query string is appended straight to server_head to select the second-level
         // advertisement listing.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.server_head) + "method=queryAdvertismentssecond&position=1",
@@ -290,6 +328,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that a rejected or unparsable body still allows a
+                        // retry on resume.
+                        newsLoading = false;
                         Log.e("123", response);
                         com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response);
                         // Nothing is parsed unless JsonUtil.getReturn accepts the response.
@@ -317,6 +358,7 @@
                             if (HomeFragment.this.list.size() > 0) {
                                 setList(HomeFragment.this.list);
                             }
+                            newsLoaded = true;
                         }
                     }
                 },
@@ -324,6 +366,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        newsLoading = false;
                     }
                 });
         // Tagged the same way as setPage so one cancelAll call covers both requests.
